When the update list refreshes while someone is reading an entry further down, the cursor keeps its number, not its entry. One new arrival at the top is enough to swap the text on screen for a different update, and opening the current entry then opens the wrong one. We want the cursor to stay with the entry being read for as long as that entry is still listed after a refresh. A reader on the first entry should go on seeing the newest one. If the entry has gone, or the list is emptied by a settings reload, the cursor should behave as it does today.

The cursor is a plain number, `index`, and the only thing `update` does with it after a rebuild is a range check: below 0 or at or beyond `entryCount()` it becomes 0, otherwise it is left alone. The field's own comment says the same. Nothing relates the number to the entry it pointed at before the rebuild, so whenever the order or length of `items` shifts, the same number quietly means another entry.

Take three entries with timestamps 300, 200 and 100, and a reader on `index` 1, the one at 200. A refresh brings in an entry at 350, so the merged list becomes 350, 300, 200, 100. Under the present lines 1 is in range, nothing happens, and the reader is now on the entry at 300. With the new lines the entry at 200 is looked up in the rebuilt list, found at position 2, and `index` becomes 2. The status screen builds its text, icon and progress line from this object and passes keys to it, so the drift reaches the user directly.

The information needed is the identity of the selected entry, and it has to be taken at the very start of the locked section, before any list is loaded or old entry dropped. I copy the source type, id and timestamp into locals and don't lean on the `UpdateEntry` object later. An entry probably refers back to a session's list and a position in it, and those lists can change while a refresh runs, so asking the old object for its id at the end could give a different answer. Three copied values cannot move.

For matching, the id alone is not enough, since two services could use the same one; source type and id together are the sensible key. The same id may also appear twice in one source with different timestamps, probably when a newer version arrives and the old one is carried over. So `findEntry` prefers an exact timestamp match and otherwise falls back to the first entry with that source and id. If x at 50 is selected and the new list holds x at 60 and x at 50, the cursor goes to the one at 50. If only x at 60 remains, it goes there, which is still the item the reader was on.

The first position needs a deliberate choice. Following the entry there as well would mean that a screen resting at the top never shows a new arrival by itself, because each refresh would push the cursor down to 1, then 2, and so on. Today a cursor at 0 stays at 0 and shows the newest entry, and that suits an idle display. So I remember a selection only when `index` is greater than 0. In the example above, a reader on the entry at 300 sees the one at 350 afterwards, exactly as now.

When the selected entry is no longer listed, `findEntry` returns -1 and `index` is not touched, so the existing range check decides: 4 stays 4 in a list of six and becomes 0 in a list of three. I considered jumping to the nearest entry by time, but that adds a rule nobody needs for this purpose. A settings reload probably empties `items` before it calls `update`; then `currentEntry()` gives null, no selection is remembered, and the same range check applies.

The lookup belongs inside the synchronized block, right after the slots are cleared. Key handling probably takes the same lock, so a key press should not land between the rebuild and the moved cursor. `currentEntry()` may lock the vector again, which is harmless because Java monitors are reentrant. The range check after the block stays as it is and has nothing to correct after a successful match. The comment on `index` needs to describe the new behaviour.

A test should pin down four cases: a newer arrival above a selected entry moves the cursor from 1 to 2; a cursor at 0 stays at 0; a selected entry that disappears leaves the number alone when in range and gives 0 when not; and with one id at two timestamps the exact one wins. Equal ids from two different sources deserve a case too, since comparing ids alone would pass all the others.

@@ -20,8 +20,9 @@
 extends Widget
 implements Listener {
     /**
-     * Cursor into items; handleKey wraps it at both ends and update resets it to 0 when a rebuild
-     * leaves it out of range.
+     * Cursor into items; handleKey wraps it at both ends. After a rebuild update moves it to the
+     * new position of the entry it was on, except that a cursor at 0 stays there, and resets it
+     * to 0 when it is out of range.
      */
     private int index = 0;
     /**
@@ -170,6 +171,17 @@
     public final void update(SourceType sourceType, RefreshFlags flags, SourceType excludedType) {
         Vector vector = this.items;
         synchronized (vector) {
+            // Remember which entry the cursor is on before any list is loaded or entry dropped.
+            // A cursor at 0 is not remembered, so it goes on showing the newest entry.
+            UpdateEntry selected = this.index > 0 ? this.currentEntry() : null;
+            SourceType selectedType = null;
+            String selectedId = null;
+            long selectedTime = -1L;
+            if (selected != null) {
+                selectedType = selected.getSourceType();
+                selectedId = selected.getId();
+                selectedTime = selected.getTimestamp();
+            }
             // For update(FACEBOOK, NONE, UNKNOWN) reloadAll is 0 and wholeSource 1, so only
             // FACEBOOK loads, with all its lists. With a flag such as REFRESH_WALL instead of
             // NONE, allLists is 0 and only lists whose flag test holds load. Any excludedType
@@ -386,6 +398,13 @@
             for (int i = 0; i < slots.length; i++) {
                 slots[i] = null;
             }
+            // Follow the remembered entry; when it is gone the cursor keeps its number.
+            if (selected != null) {
+                int position = this.findEntry(selectedType, selectedId, selectedTime);
+                if (position > -1) {
+                    this.index = position;
+                }
+            }
         }
         // After a rebuild, a cursor past the end or at -1 moves back to the first entry.
         if (this.index < 0 || this.index >= this.entryCount()) {
@@ -440,6 +459,26 @@
         }
         arrvector[n] = null;
         return false;
+    }
+
+    /**
+     * Position in items of the entry with this source, id and timestamp, or else of the first one
+     * with this source and id; -1 when there is neither. Called with the items lock held.
+     */
+    private int findEntry(SourceType sourceType, String id, long timestamp) {
+        int match = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            UpdateEntry entry = (UpdateEntry) this.items.elementAt(i);
+            if (entry.getSourceType() == sourceType && id.equals(entry.getId())) {
+                if (entry.getTimestamp() == timestamp) {
+                    return i;
+                }
+                if (match == -1) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     // removes current entries of the source that are older than the oldest freshly loaded item
